When a fresh user profile arrives with an empty name, email or photo, the cache keeps whatever it held before. Someone who takes down their profile photo therefore goes on seeing the old one, because an empty value never displaces the cached one. Callers that hold a complete profile need a way to store it so that empty name, email and photo values disappear from the cache. If such a profile has no user id, nothing should be dropped. The existing profile update must keep behaving exactly as it does now, since partial profiles depend on it.

Today updateUserInfo treats every empty field as "nothing to say". An empty name falls into the else branch, logs that the value will not be updated and leaves the entry alone; an empty photo url does the same with a debug message. That is sensible when the User object carries only part of a profile, but it also means the method can never express that a field has become empty on purpose.

The effect shows with a small example. Suppose the cache holds id "42", name "Ana" and photo "a.png", and a new profile arrives with id "42", name "Ana" and an empty photo. The present lines put the id and the name, skip the photo and commit, so "a.png" stays. The login client reads the name, email and photo url back from this cache, so the stale photo is what the rest of the app probably goes on using until the cached profile is cleared.

I can't simply make the existing method remove empty values. A caller may be passing a User with only some fields filled in, and that caller relies on the skip; changing it would wipe good data. The distinction between a partial and a complete profile is something only the caller knows, so it has to be a separate operation. I'll add replaceUserInfo beside updateUserInfo, and let both go through a private writeUserInfo that takes a removeEmpty flag. A separate public name says more at the call site than a bare true or false would.

Another route would be to clear the profile fields first and then call the existing update. I don't like it: the removals and the new values would be separate writes, so there would be a moment with no id or name stored at all, and a profile without an id would leave the cache emptier than before. The method already collects id, name and photo in one editor, and a remove on that same editor fits in naturally, so the whole replacement of those fields lands in one commit.

The id needs its own rule. An empty id is already logged as invalid, and I read a profile without one as a broken answer rather than a complete one. So replaceUserInfo turns removal on only when the id is present; otherwise it behaves just like updateUserInfo. With an empty id, an empty photo and the name "Ana", the name is written and the old photo stays. This also means the commit condition needs no change: whenever something is removed, the id has been put, so the condition already holds.

Email is slightly different because it goes through setEmail rather than the shared editor. For an empty address in replace mode I remove the entry on the shared editor and don't call setEmail at all. A non-empty address, even a malformed one, still goes to setEmail, which decides as it does today. I don't want a garbled address to count as a deliberate removal; only an empty one does. In update mode setEmail is called in every case, exactly as now.

With the new lines, the first example passed to replaceUserInfo puts "42" and "Ana", removes the photo entry and commits them together. The same profile passed to updateUserInfo still keeps "a.png". A few comments have to follow: the one giving the "42" example describes only the update case, the one about email no longer covers both paths, and the summary at the top of the class says profile setters skip invalid values without exception.

Tests should pin down both modes side by side: an empty name, email and photo each vanish under replace and each survive under update. They should also cover a replace with an empty id that drops nothing, a replace with a malformed but non-empty address that leaves the old one in place, and a full profile that gives the same stored values through either method. The tokens and expiry should be untouched in all of these.

@@ -4,7 +4,8 @@
  * pass through Encryptor on the way in and out and live under hashed keys, while other values are
  * stored as plain strings, booleans or a long. Getters return null or false when a key is absent.
  * Token and expiry setters reject null or empty input with IllegalArgumentException, profile
- * setters log and skip invalid values, and clearCache removes every key this class writes plus the
+ * setters log and skip invalid values (replaceUserInfo drops empty name, email and photo instead),
+ * and clearCache removes every key this class writes plus the
  * cart ids and a promo banner flag.
  */
 package org.dalsabex.core.auth;
@@ -110,10 +111,28 @@
 
     /**
      * Update user id, name, email and photo url. AccessToken, refreshToken, expired time will not be affected.
+     * Empty values are skipped, so a partial user keeps what is already cached.
      */
     public synchronized void updateUserInfo(User user) {
-        // One editor collects id, name and photo so they are written together by the single commit
-        // at the end.
+        writeUserInfo(user, false);
+    }
+
+    /**
+     * Like updateUserInfo, but takes the user as the complete profile: an empty name, email or
+     * photo url is removed from the cache. A user without an id is not a complete profile, so
+     * nothing is removed for it.
+     */
+    public synchronized void replaceUserInfo(User user) {
+        writeUserInfo(user, !TextUtils.isEmpty(user.getUserId()));
+    }
+
+    /**
+     * Not synchronized itself, but both of its callers are. removeEmpty must only be true for a
+     * user with an id.
+     */
+    private void writeUserInfo(User user, boolean removeEmpty) {
+        // One editor collects id, name, photo and all removals so they are written together by the
+        // single commit at the end.
         SharedPreferences.Editor e = sharedPreferences.edit();
         if (!TextUtils.isEmpty(user.getUserId())) {
             e.putString(CURRENT_USER_ID_KEY, user.getUserId());
@@ -123,22 +142,33 @@
 
         if (!TextUtils.isEmpty(user.getName())) {
             e.putString(CURRENT_USER_NAME_KEY, user.getName());
+        } else if (removeEmpty) {
+            e.remove(CURRENT_USER_NAME_KEY);
         } else {
             Timber.e("Invalid username, will not update its value in cache");
         }
 
-        // Email goes through setEmail, which applies its own separate edit, so it is stored even
-        // when id, name and photo are all empty and nothing is committed.
-        setEmail(user.getEmailAddress());
+        // Unless it is being removed, email goes through setEmail, which applies its own separate
+        // edit, so it is stored even when id, name and photo are all empty and nothing is
+        // committed. A malformed email is not a removal and is left to setEmail as well.
+        if (removeEmpty && TextUtils.isEmpty(user.getEmailAddress())) {
+            e.remove(USER_EMAIL_KEY);
+        } else {
+            setEmail(user.getEmailAddress());
+        }
 
         if (!TextUtils.isEmpty(user.getPhotoUrl())) {
             e.putString(USER_PHOTO_URL_KEY, user.getPhotoUrl());
+        } else if (removeEmpty) {
+            e.remove(USER_PHOTO_URL_KEY);
         } else {
             Timber.d("Empty photoUrl, will not update its value in cache");
         }
 
         // Commits only if at least one of the three fields was put; for example a user with id
-        // "42" and empty name and photo writes just the id and keeps the old name and photo.
+        // "42" and empty name and photo writes just the id and keeps the old name and photo, or
+        // drops them when removeEmpty is set. Removals need no check of their own because they
+        // only happen for a user with an id.
         // commit writes synchronously, unlike the apply used by the other setters.
         if (!TextUtils.isEmpty(user.getPhotoUrl())
                 || !TextUtils.isEmpty(user.getName())
